Submitting a door-to-door return sends its photos one after another, and a single failed upload ends the whole submission. On a weak mobile connection a brief drop is enough, and the user has to notice it and tap submit again. Please make the screen recover from short upload failures by trying the same photo a few more times, with a short pause between attempts, before giving up. The submission should count as running throughout, and nothing should continue once the screen is closed. Only photo uploads should be repeated, never the return request itself.

The submission is a chain. The submit handler sets submiting to true and calls loopSubmit, which uploads the first photo that has no stored path and returns. When the upload succeeds with a file path, that path goes into uploadedFileUrl and loopSubmit runs again, so the next photo gets its turn. The failure callback is where the chain breaks: it clears submiting and dismisses the loading view straight away, whatever the cause. One dropped connection therefore costs as much as a server that refuses the photo for good.

The stored paths already make resuming cheap, because a later run skips the photos that are done. What is missing is something to start that later run other than the user's finger. So I want the failure callback to re-enter the same loop while some allowance remains, and to fall through to the existing cleanup once it is used up. A separate retry routine for one file would duplicate the upload call and its callback for no gain, since loopSubmit finds the failed photo again on its own: it is still the first one without a path.

I carry the allowance as a parameter of loopSubmit and not as a field. A field would need resetting at the start of each submission and after each successful photo, and a forgotten reset would quietly shrink the allowance. With a parameter, the submit handler passes MAX_UPLOAD_RETRIES, a successful upload passes it again for the next photo, and a failure passes one less. Each photo gets its own allowance, so trouble with the first does not use up the chances of the third.

Take three photos where the second fails once and then works. Today the first path is stored, the second upload lands in onFailure, submiting becomes false, and the third photo waits for another tap. With the new lines the first failure arrives with retriesLeft at 2, the loop runs again after 1000 ms with 1, the second photo is stored, and the third starts with 2 again. That makes five runs of loopSubmit, against four when nothing fails, so the comment that counts the calls has to mention retries.

If the second photo never gets through, it is attempted with 2, 1 and 0 left: three attempts and two pauses, after which the present cleanup runs and the user can tap submit again. The cost is that a lasting failure surfaces later than it does now, by two pauses plus two extra attempts. I think two retries at one second each is a fair balance; a longer series would leave someone with no connection staring at the loading view.

An immediate retry would be simpler, but it would probably meet the same dropped connection, hence the pause. The pause brings its own hazard: the user may leave during it. The delayed step therefore checks isFinishing and isDestroyed and does nothing if either holds, otherwise a return could still be submitted from a screen that is gone. Posting on the submit button keeps the work on the main thread and needs no extra import.

Two kinds of failure deserve a thought. A success response without a file path is already routed through onFailure, so it gets the same retries, and its comment should say so. A photo whose local file no longer exists cannot succeed however often it is sent, so I check exists() and give up at once in that case. The return request stays outside all this: if its answer is lost, the server may already have created the work order, and repeating it could create a second one.

While a retry is pending, submiting stays true, so another tap cannot start a parallel submission. The class comment says every failure callback clears the flag, which stops being true and needs rewording. A test should pin down that a photo failing twice and then succeeding still lets the submission go on, that a third failure in a row clears submiting, that the allowance starts afresh for the next photo, and that closing the screen during the pause starts no further upload.

@@ -4,7 +4,8 @@
  * UserApi.uploadQiNiuFile and stores the returned server path under the photo's local absolute
  * path in uploadedFileUrl. It then sends all the stored paths with the reason to
  * MallApi.createReturnWorkOrder. The submiting flag blocks a second submission while an upload or
- * the request is running, and every success or failure callback clears it.
+ * the request is running. A failed photo upload is repeated a few times after a short pause with
+ * the flag still set; the last failed attempt, or any answer to the request, clears it.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
@@ -70,6 +71,17 @@
      * 是否正在提交中
      */
     public boolean submiting;
+
+    /**
+     * How many more times one photo is uploaded after a failed attempt before the submission
+     * stops. Only uploads are repeated, never the work order request, because repeating that
+     * could create a second work order.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before a failed photo is uploaded again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,13 +151,27 @@
         // 提交中
         submiting = true;
         // 开始上传提交
-        loopSubmit(reason);
+        loopSubmit(reason, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Runs loopSubmit again after a short pause, unless the screen has been closed by then.
+     */
+    private void retryUploadLater(String returnReason, int retriesLeft) {
+        vb.btnSubmit.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loopSubmit(returnReason, retriesLeft);
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
      * 上传图片并提交
-     */
-    private void loopSubmit(String returnReason) {
+     *
+     * @param retriesLeft how many more times the next photo may be uploaded again if it fails
+     */
+    private void loopSubmit(String returnReason, int retriesLeft) {
         showLoading();
         // 已上传的路径
         List<String> list = new ArrayList<>();
@@ -159,6 +185,7 @@
             // The first photo without a stored path is uploaded, and this call returns. On
             // success, loopSubmit runs again and skips every photo already stored. With three
             // photos there are four calls, and only the last one reaches createReturnWorkOrder.
+            // Each retry of a failed upload adds one more call.
             if (photoPath == null) {
                 // 上传到七牛服务器
                 UserApi.uploadQiNiuFile(readyToUploadFile, new BaseResponseCallback<BaseResult<UploadedPhotoBean>>(getLifecycle()) {
@@ -167,16 +194,23 @@
                         if (result.data != null && result.data.filePath != null) {
                             uploadedFileUrl.put(readyToUploadFile.getAbsolutePath(), result.data.filePath);
                             // 继续上传剩余图片
-                            loopSubmit(returnReason);
+                            // The next photo starts with the full number of retries.
+                            loopSubmit(returnReason, MAX_UPLOAD_RETRIES);
                         } else {
-                            // A success response with no file path goes through onFailure, so the
-                            // flag and the loading view are still reset.
+                            // A success response with no file path goes through onFailure, so it is
+                            // retried too, and the flag and the loading view are reset in the end.
                             onFailure(getString(R.string.common_upload_failed));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The flag stays set during the pause, so a tap cannot start a second
+                        // submission. A photo that is gone from the device is not retried.
+                        if (retriesLeft > 0 && readyToUploadFile.exists()) {
+                            retryUploadLater(returnReason, retriesLeft - 1);
+                            return;
+                        }
                         // Clearing the flag lets the user tap submit again; paths that are already
                         // stored are reused.
                         submiting = false;
